Tapping a won raffle can report the wrong row. The click handler keeps the position and raffle from when the row was bound, so after rows are removed or moved without a rebind, the callback gets a stale position. Clicks should report the row's current position and raffle.

Today onBindViewHolder attaches a new WonRaffleClickListener built with the bind-time `position` and the `raffle` read at that moment. RecyclerView does not rebind rows whose content is unchanged but whose index shifts. After a notifyItemRemoved or notifyItemMoved, a row keeps its old listener, and that listener still carries the old index. The callback, which passes the position on to itemClickListener.onItemClick2, then reports a position that no longer matches the list. For a row that is animating out, it can also report a raffle that is already gone.

I could try to fix this in WonRaffleClickListener, but its constructor takes a fixed position and raffle, and I want to keep that class and its contract as they are. Instead, the adapter attaches a small listener that asks the holder for getAdapterPosition() when the tap happens. It then builds the existing WonRaffleClickListener with that current index and raffles.get(current), and forwards the click to its onClick. The itemClickListener null check inside that class still applies, so clicks before the activity sets the field still do nothing.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a row that was removed but is still on screen during the removal animation. In that case the tap is ignored. I also guard against an index at or beyond raffles.size(), because the list could be changed before the adapter is notified. The class comment says the listener holds the bind-time position and raffle, so it has to be corrected. A test should bind three rows, remove the first with notifyItemRemoved, tap the former second row, and expect onItemClick2 with position 0.

Example: the list is [A, B, C] and B is bound at position 1. A is removed and notifyItemRemoved(0) is called. With the present lines, tapping B reports position 1 with raffle B. With the new lines it reports position 0 with raffle B. Tapping A while it fades out reports nothing instead of position 0 and raffle A.

@@ -2,8 +2,9 @@
  * Lists raffles the user has won, each row with a title, an icon and a receive due date, and
  * forwards row taps through WonRaffleClickListener to the itemClickListener field.
  * onBindViewHolder picks the title and icon by raffle type and formats the due date with
- * AppHelpers.formatDate into a string resource template. It then attaches a new click listener
- * that holds the bind-time position and raffle.
+ * AppHelpers.formatDate into a string resource template. It then attaches a click listener that
+ * looks up the row's current adapter position and raffle at tap time, ignoring taps on rows that
+ * no longer have a position, before forwarding to WonRaffleClickListener.
  */
 package app.picker.adapter;
 
@@ -79,9 +80,19 @@
         String msgDue = AppUtils.format(context.getString(R.string.msg_raffle_due_pattern), new Object[]{dueDate});
         viewHolder.dueDateView.setText(msgDue);
 
-        // item click
-        viewHolder.itemView.setOnClickListener(
-                new WonRaffleClickListener(this, viewHolder, position, raffle));
+        // item click: the position and raffle are resolved when the row is tapped, so rows that
+        // moved or were removed since binding do not report stale data.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= raffles.size()) {
+                    return;
+                }
+                new WonRaffleClickListener(WonRaffleAdapter.this, viewHolder, current,
+                        raffles.get(current)).onClick(v);
+            }
+        });
     }
 
     @NonNull
